The "other software" menu entry lists the suggested apps by name only, so the dialog looks the same whether an app is already on the device or not. A user cannot tell which entries they already have without tapping each one. Each entry whose app is already installed should carry a visible "already installed" mark after its name, and entries that are not installed should read as they do today. Tapping an entry must still act on the same app as before, and the menu item must keep its current title and order of entries.

Today the `action_other_software` branch of `onOptionsItemSelected` reads `texts_other_app`, a comma-separated run of display names and package names. It fills `labels` and `packageNames` side by side from the even and odd parts, then shows the labels with `setItems` and hands an `AppPickListener` the `PackageManager`. `packagemanager` is fetched at the top of the branch, but within it nothing is ever asked about the listed packages. The labels are the raw names from the resource, so the dialog shows nothing about what is already on the device.

That is the gap. All the information is at hand. The package names are already split out, and a `PackageManager` is already in a local variable. Asking it whether a package exists costs one call per entry. The list is a handful of entries from a string resource and is built only when the user opens this menu item, so the cost does not matter.

I want the check in one small private static helper that takes the `PackageManager` and a package name. It calls `getPackageInfo(packageName, 0)` and returns true, or catches `NameNotFoundException` and returns false. That exception is the documented signal for "not installed", so catching it is the normal path here and not an error. The helper needs `android.content.pm.PackageManager.NameNotFoundException` imported next to the existing `PackageManager` import. I make it static because it uses nothing of the activity. I keep it private because subclasses such as `StartMenu` and `Learning` have no reason to call it, and it adds no name they could collide with.

The mark itself goes into a private static final string next to `surveyName`. The file already hardcodes its Chinese button texts "确认" and "取消" in `showExitDialog`, and I cannot add a new string resource from here. So a constant in the same style fits best, and one name for the text beats a literal buried inside the loop. I use "（已安装）", with full-width parentheses to sit well after Chinese names.

The most important constraint is that `packageNames` must stay exactly as it is. `AppPickListener` reads it by the tapped index, and it probably uses the value as a package name to launch or look up. If the mark leaked into `packageNames`, every pick of an installed app would go to a package that does not exist. So only `labels[i]` gets the suffix. `packageNames[i]` keeps the bare odd part, and both arrays keep the same length and order, so index i still pairs a label with its package. I also extend the field's comment to say that the names never carry the mark. Someone reading the field then knows that it and the labels can differ by that suffix.

While I am in the loop I stop calling `otherApps.split(",")` five times over: once per array size, once per loop test and twice per iteration. I need the parts and the count in more than one place now, and the loop gains a call to the helper. Splitting once into `parts` and computing `count = parts.length / 2` keeps the new loop readable. This is not a change of behaviour. The same split runs on the same string and gives the same array each time, so the labels and package names come out identical.

Take the example the comment already uses, "A,a.pkg,B,b.pkg". Today this gives four parts, a count of 2, labels A and B, and packages a.pkg and b.pkg. With the new lines, and with a.pkg installed but b.pkg not, the count is still 2 and the packages are still a.pkg and b.pkg. The labels become "A（已安装）" and "B". With neither installed, the dialog reads exactly as it does now. I extend that comment with the installed case so it stays a true description of what the branch produces.

The odd-count case keeps its present behaviour. For "A,a.pkg,B" the split gives three parts and `3 / 2` is 1, so only A with a.pkg is listed and the trailing B is dropped, as the existing comment says. The helper is only ever called for indices below `count`, so `parts[2 * i + 1]` never runs past the array, just as before.

Other edge cases: a package name with stray spaces from the resource would not be found and would simply show without the mark. I do not trim it, because trimming would also change what `AppPickListener` receives, and that is outside this task. The app's own package, if it appears in the list, will be marked as installed, which is correct. On newer platform versions package visibility can hide other apps from `getPackageInfo` unless the manifest declares them. In that case the worst outcome is a missing mark, never a crash or a wrong pick. Whether the manifest needs such a declaration for the target version still has to be checked.

I considered other routes. One is to filter installed apps out of the list altogether. That changes which entries appear and shifts every index after them, and the task asks only to mark them. Another is to show a different icon per entry through an adapter. That is far more machinery than a text suffix for a plain `setItems` dialog. A third is to do the check inside `AppPickListener` at tap time. That is too late, because the user wants to see the state before tapping. So the check belongs where the labels are built, once per opening of the dialog, which also means it reflects an install or removal made since the last time the menu was opened.

Everything else in the method stays as it is. The dialog still gets its title from `text_other_softwares_title`. The listener is still constructed with `this` and `packagemanager`, and the method still falls through to `super.onOptionsItemSelected(item)` at the end. I also add a sentence to the class header comment, since it describes what the other-software list is built from and should mention the mark.

A test should pin down three things. First, for a resource of two pairs where only the first package is installed, the first label ends with the mark and the second does not, while `packageNames` is exactly the two bare package names in order. Second, an odd trailing part still yields only the complete pairs. Third, with a `PackageManager` that throws `NameNotFoundException` for everything, the labels equal the raw display names, the same as today.

@@ -3,13 +3,15 @@
  * options menu. Back leads to showExitDialog, whose buttons are handled by ConfirmExitListener and
  * CancelExitListener. Menu items open the help, about, brightness, font and speak screens, build a
  * share chooser, or show the other-software list. Building that list fills packageNames, which
- * AppPickListener later reads by the tapped index.
+ * AppPickListener later reads by the tapped index. Entries of that list whose app is already
+ * installed on the device show a mark after their name; their package names stay unmarked.
  */
 package info.lx137.wordcard.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,10 +27,15 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Package names for the other-software dialog, in the same order as its labels; null until
-	 * that menu item is first chosen.
+	 * that menu item is first chosen. Unlike the labels, these never carry INSTALLED_MARK.
 	 */
 	String packageNames[];
 	private final String surveyName = "survey";
+	/**
+	 * Appended to the label of each app in the other-software dialog that is already installed on
+	 * the device.
+	 */
+	private static final String INSTALLED_MARK = "（已安装）";
 
 	public final void showExitDialog() {
 		(new android.app.AlertDialog.Builder(this)).setTitle(
@@ -53,6 +60,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the package with the given name is installed, so the other-software dialog can
+	 * mark it.
+	 */
+	private static boolean isInstalled(PackageManager packagemanager, String packageName) {
+		try {
+			packagemanager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,14 +113,20 @@
 			// comma-separated pairs of display name and package name
 			String otherApps = (String) getApplicationContext().getResources().getText(
 					R.string.texts_other_app);
+			String parts[] = otherApps.split(",");
 			// The count is half the number of parts, so an odd last part is dropped. For example,
 			// "A,a.pkg,B,b.pkg" splits into four parts, giving labels A and B with packages a.pkg
-			// and b.pkg.
-			String labels[] = new String[otherApps.split(",").length / 2];
-			packageNames = new String[otherApps.split(",").length / 2];
-			for (int i = 0; i < otherApps.split(",").length / 2; i++) {
-				labels[i] = otherApps.split(",")[i * 2];
-				packageNames[i] = otherApps.split(",")[2 * i + 1];
+			// and b.pkg; if a.pkg is installed, the first label reads A followed by INSTALLED_MARK.
+			int count = parts.length / 2;
+			String labels[] = new String[count];
+			packageNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				packageNames[i] = parts[2 * i + 1];
+				labels[i] = parts[i * 2];
+				// Only the label gets the mark: AppPickListener reads packageNames by index, so
+				// the package name must stay exactly as given.
+				if (isInstalled(packagemanager, packageNames[i]))
+					labels[i] = labels[i] + INSTALLED_MARK;
 			}
 
 			(new android.app.AlertDialog.Builder(this))
